The tests for the bound accounts screen only ever unbind the single account that was added, so a screen that dropped every added account would still pass. The case where the added uin begins with the login uin checks the list but never asks the server what it kept. We want coverage for unbinding one of several added accounts: the others must stay, in the list, on the server and after the screen is opened again. Every unbinding case should confirm the server's side too. All existing checks must hold, and each case must still leave only the login account bound.

Both unbinding tests begin by waiting until the list holds the login account alone, then add exactly one account, choose row 1 in the manage mode and wait until the list is back to the login account. So the state before unbinding is always two rows, and the state after it is always one.

That shape hides a whole class of mistakes. With two rows, "remove the chosen account" and "remove everything except the login account" give the same result. The second test does guard against a match on the beginning of the uin that would take the login account along, but neither test has a third account that could be lost by accident.

Take a login uin of "10001" and one added account "20002". A correct screen goes from 10001, 20002 to 10001. A screen that wrongly clears all added accounts also goes from 10001, 20002 to 10001. The present wait accepts both, because it compares only with the list that holds the login uin.

Now take 10001, 20003, 20004 and unbind 20003. A correct screen ends at 10001, 20004, while the faulty one ends at 10001. With a wait for exactly 10001, 20004 the faulty result never satisfies the condition, so the test fails where it should. Two added accounts are the smallest number that separates the two behaviours, and I see no gain in a third.

The second gap is uneven depth. The first test asks the store through "/user/alluin" which uins are left, and its comment says why: the unbind has to reach the server and not just the list. The second test stops at the list and at the check that the screen is not finishing. If the screen dropped the row for "100012" locally and the server still kept it, the second test would pass today. Asking the server there as well means two kept uins against an expected one, and that fails.

I could write the new case by copying the add and unbind steps once more. Those steps already stand in two tests with small differences, though, and the new case needs each of them twice. Four copies of the login intent handling would be hard to keep in step. I prefer to move the steps into private helpers of this class and let the existing tests use them, so all unbinding cases wait for the same things.

For adding, the helper reads the uins listed at that moment, appends the new one and waits for exactly that list. In the first test the list has just been awaited as the login uin alone, so the expected value is the same as the present one. I still keep an explicit comparison with the login uin and the added uin in both tests, so the expectation can be read there and does not depend on the helper's arithmetic.

For unbinding, the helper finds the row from the position of the uin in the list instead of a fixed 1. It takes that uin out of the expected list and waits for the remainder in order. It also asserts that the unbind button is enabled once the row is chosen. The first test makes that assertion now and the second does not, so the second one gains a check. The manage mode is still opened in the test itself, because the first test has to click the login row and see the button disabled before a valid choice is made.

The server check takes the expected uins and compares the number first, then membership. The count matters: membership alone would accept a leftover account. For the single-uin case, a count of one plus containing the login uin is the same statement as the two assertions the first test makes today. I do not compare the order on the server side, since for several accounts the store's order is not something these tests have established. The list comparison remains strict about order.

I also want the server asked after adding, not only after unbinding. Otherwise a later "it is gone" could be true only because it never arrived. So the first test and the new one both confirm the added uins in the store before the manage mode is touched.

Opening the screen again is worth including in the new case. A fresh screen has no rows of its own to rely on, so seeing 10001, 20004 there shows that the remaining binding survives and that the unbound account does not return. The way back to the main screen is the same backTo step the steam test uses. Probably it keeps going back until the wanted screen is on top, which matters if the manage mode is still open after unbinding, and I should check that when running the test.

Clean-up needs care. The store probably outlives a single test, and each unbinding test waits for the login account alone at its start. If the new case left 20004 bound, a test running after it could time out on its first wait. So it unbinds 20004 on the reopened screen and then confirms that the server keeps only the login uin. Doing this on a new screen avoids any assumption about whether the manage mode closes itself after an unbind.

The uins 20003 and 20004 are deliberately different from 20002, because the first test gives 20002 a game role in the store and I do not want that role to play any part here. They also ascend in the order they are added, so appending each one is the natural expectation whether rows follow the time of binding or the uin.

The opening comment counts the tests and calls the steam case the third, which stops being true once the new case sits before it, so it has to be reworded and can state the clean-up rule as well. The class description gains a short sentence about several accounts. Nothing in the steam test itself changes, and no check is loosened: the waits keep their exact list comparisons, and the not-finishing assertion in the second test stays where it is.

@@ -4,7 +4,9 @@
  * each row's uin in order. A QQ account is added by clicking the add button and placing the chosen
  * account on the QQ login intent the click started. The first test goes on through that account's
  * games page and unbinds the account in the manage mode; the second unbinds an account whose uin
- * begins with the login uin; the third leaves the screen and posts a steam-add event.
+ * begins with the login uin; the third adds two accounts, unbinds one and opens the screen again;
+ * the fourth leaves the screen and posts a steam-add event. The tests share the server, so each
+ * one unbinds whatever it added.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -47,7 +49,8 @@
 /**
  * The accounts bound to the signed-in user (a main-menu entry that the server offers opens them):
  * a second QQ account is added through the QQ login, its games page adds a game by hand, and it is
- * unbound again in the manage mode, where the login account can't be chosen.
+ * unbound again in the manage mode, where the login account can't be chosen. Of several added
+ * accounts only the chosen one is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -68,11 +71,9 @@
         // Waits until the list shows the login account alone before anything is added.
         screens.await("the login account", () -> uins(list).equals(List.of(loginUin)), AppSteps.SHORT);
 
-        bindings.findViewById(R.id.tv_add_qq_btn).performClick();
-        // the user signs in with another QQ account on the QQ login screen
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().putExtra(WtloginHelper.EXTRA_ACCOUNT, "20002");
-        screens.await("the added account", () -> uins(list).equals(List.of(loginUin, "20002")), AppSteps.SHORT);
-        screens.settle();
+        addAccount(screens, bindings, "20002");
+        assertEquals(List.of(loginUin, "20002"), uins(list));
+        assertServerKeeps(loginUin, "20002");
 
         // the added account's games: none yet, and 手动添加游戏 adds the game with the account's role
         LocalServer.start().getStore().addGameRole(new JSONObject().put("gameId", 10002).put("uin", "20002").put("areaId", 1)
@@ -104,21 +105,9 @@
         list.getChildAt(0).performClick();
         // Clicking the login account's row selects nothing, so the unbind button stays disabled.
         assertFalse(bindings.findViewById(R.id.do_unbind_btn).isEnabled());
-        list.getChildAt(1).performClick();
-        assertTrue(bindings.findViewById(R.id.do_unbind_btn).isEnabled());
-        // After the button is clicked, settling lets the confirmation appear, and clicking "确定"
-        // confirms it.
-        bindings.findViewById(R.id.do_unbind_btn).performClick();
-        screens.settle();
-        screens.click("确定");
-        screens.await("the account unbound", () -> uins(list).equals(List.of(loginUin)), AppSteps.SHORT);
-
-        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
-        // Asks the server store directly, so the unbind is shown to have reached the server and
-        // not just the list: one uin, the login one, is left.
-        JSONArray kept = LocalServer.start().getStore().handle("/user/alluin", Map.of("userId", userId)).getJSONArray("data");
-        assertEquals(1, kept.length());
-        assertEquals(loginUin, kept.getJSONObject(0).optString("uin"));
+        unbind(screens, bindings, "20002");
+        assertEquals(List.of(loginUin), uins(list));
+        assertServerKeeps(loginUin);
     }
 
     @Test
@@ -132,21 +121,49 @@
         // beginning of the text would pick both.
         String other = loginUin + "2";
         screens.await("the login account", () -> uins(list).equals(List.of(loginUin)), AppSteps.SHORT);
-        bindings.findViewById(R.id.tv_add_qq_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().putExtra(WtloginHelper.EXTRA_ACCOUNT, other);
-        screens.await("the added account", () -> uins(list).equals(List.of(loginUin, other)), AppSteps.SHORT);
-        screens.settle();
-
-        screens.click("管理账号");
-        screens.settle();
-        list.getChildAt(1).performClick();
-        bindings.findViewById(R.id.do_unbind_btn).performClick();
-        screens.settle();
-        screens.click("确定");
-        screens.await("only that account unbound", () -> uins(list).equals(List.of(loginUin)), AppSteps.SHORT);
+        addAccount(screens, bindings, other);
+        assertEquals(List.of(loginUin, other), uins(list));
+
+        screens.click("管理账号");
+        screens.settle();
+        unbind(screens, bindings, other);
+        assertEquals(List.of(loginUin), uins(list));
+        assertServerKeeps(loginUin);
         // Unbinding the other account must leave the screen open, not close it as if the login
         // account had gone.
         assertFalse(bindings.isFinishing());
+    }
+
+    @Test
+    public void unbindingOneOfSeveralAccountsKeepsTheOthers() throws Exception {
+        StartApp.Screens screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
+        MainActivity main = AppSteps.signIn(screens);
+        MyAccountManageActivity bindings = (MyAccountManageActivity) AppSteps.openFromMenu(screens, main, MyAccountManageActivity.class);
+        ListView list = bindings.findViewById(R.id.account_list);
+        String loginUin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
+        screens.await("the login account", () -> uins(list).equals(List.of(loginUin)), AppSteps.SHORT);
+        addAccount(screens, bindings, "20003");
+        addAccount(screens, bindings, "20004");
+        assertServerKeeps(loginUin, "20003", "20004");
+
+        screens.click("管理账号");
+        screens.settle();
+        unbind(screens, bindings, "20003");
+        assertEquals(List.of(loginUin, "20004"), uins(list));
+        assertServerKeeps(loginUin, "20004");
+
+        // A newly opened screen has no rows of its own yet, so it shows what is really bound.
+        AppSteps.backTo(screens, main);
+        MyAccountManageActivity reopened = (MyAccountManageActivity) AppSteps.openFromMenu(screens, main, MyAccountManageActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.account_list);
+        screens.await("the kept accounts", () -> uins(reopenedList).equals(List.of(loginUin, "20004")), AppSteps.SHORT);
+        screens.settle();
+
+        // The other tests start from the login account alone, so the second account goes as well.
+        screens.click("管理账号");
+        screens.settle();
+        unbind(screens, reopened, "20004");
+        assertServerKeeps(loginUin);
     }
 
     @Test
@@ -187,4 +204,54 @@
         }
         return uins;
     }
+
+    /**
+     * Adds an account with the add button and waits until it is listed after the accounts that
+     * were there before.
+     */
+    private static void addAccount(StartApp.Screens screens, MyAccountManageActivity bindings, String uin) throws Exception {
+        ListView list = bindings.findViewById(R.id.account_list);
+        List<String> expected = uins(list);
+        expected.add(uin);
+        bindings.findViewById(R.id.tv_add_qq_btn).performClick();
+        // the user signs in with another account on the login screen
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().putExtra(WtloginHelper.EXTRA_ACCOUNT, uin);
+        screens.await("the added account", () -> uins(list).equals(expected), AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /**
+     * Unbinds an account in the manage mode, which must be open already, and waits until the list
+     * holds just the other accounts in their order.
+     */
+    private static void unbind(StartApp.Screens screens, MyAccountManageActivity bindings, String uin) throws Exception {
+        ListView list = bindings.findViewById(R.id.account_list);
+        List<String> expected = uins(list);
+        int row = expected.indexOf(uin);
+        expected.remove(row);
+        list.getChildAt(row).performClick();
+        assertTrue(bindings.findViewById(R.id.do_unbind_btn).isEnabled());
+        // After the button is clicked, settling lets the confirmation appear, and clicking "确定"
+        // confirms it.
+        bindings.findViewById(R.id.do_unbind_btn).performClick();
+        screens.settle();
+        screens.click("确定");
+        screens.await("the account unbound", () -> uins(list).equals(expected), AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /**
+     * Asks the server store directly, so a change is shown to have reached the server and not just
+     * the list: exactly the given uins are bound there, in any order.
+     */
+    private static void assertServerKeeps(String... uins) throws Exception {
+        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
+        JSONArray data = LocalServer.start().getStore().handle("/user/alluin", Map.of("userId", userId)).getJSONArray("data");
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            kept.add(data.getJSONObject(i).optString("uin"));
+        }
+        assertEquals(uins.length, kept.size());
+        assertTrue("the server keeps " + kept, kept.containsAll(List.of(uins)));
+    }
 }
